When a series episode ends, the next episode's id, name, mime type and unresolved catalog URL are written into the player's state before the provider has returned the real playback address. The finished episode's "completed" mark is cleared at the same moment. If the viewer leaves during that wait, the next episode gets saved with the finished episode's end position, and a restart resumes it there from an address that was never resolved. Scrubbing the ended item also works during the wait. Until the next episode actually starts, everything saved should still describe the finished episode.

The switch to the next episode happens in advance. The playlist lookup runs on data.playlistIO and posts back to the UI thread. That callback first checks that the player is still the captured one and that the Activity is not finishing. It then clears advancing, drops the external caption, and overwrites channelId, url, name and mime with the looked-up Channel. It also resets recorded, completed, position and playWhenReady, and sets the heading. Only after all of that does it call ProviderAccess.resolve, and only inside that callback do url get the resolved address and prepareMedia run.

ProviderAccess.resolve is an asynchronous step: it takes a callback and may answer later. The existing `if (player != current) return;` guard inside that callback shows the code expects the player can be released or replaced while it waits. So there is a real window in which the Activity's fields already describe the next episode, but the player still holds the finished one in STATE_ENDED.

onStop, onSaveInstanceState and seekKey all read those fields during that window, and each goes wrong. onStop takes position from player.getCurrentPosition(), which belongs to the ended item and so sits at or near its end. Since completed is already false, it calls data.saveProgress(channelId, position, player.getDuration()) with the next episode's id. onSaveInstanceState stores the next episode's id, the unresolved resolved.url, completed false and that same end position. seekKey's completed check refuses only when completed is true, so during the wait the viewer can scrub the ended item. A commit then seeks it and restores playWhenReady, and the provider's answer later replaces it mid-play.

Here is a concrete case. Episode A has duration 2,580,000 ms and ends, and episode B follows it. The viewer presses Home while the provider is resolving B. Today onStop saves B with position about 2,580,000 and duration 2,580,000. On the next onStart, completed is false, so initializePlayer goes straight to prepareMedia. It uses B's catalog URL, which is probably not the address the provider would hand out, and seeks it to about 43:00. The resolve callback is dropped because player no longer equals current. The viewer ends up at the tail of an episode they never watched, and possibly on a URL that does not play.

What I want is for the switch to be a single step that happens only once the provider has answered. Until then nothing about the finished episode changes. completed stays true, so onStop saves the finished episode at 0, and seekKey keeps refusing to scrub. onSaveInstanceState keeps storing the finished episode with completed set, so a recreated Activity goes straight to advance. The initializePlayer path `if (completed && seriesFile != null ...) advance()` handles a plain stop and restart in the same way. In the example above, the stop during resolution then saves A at 0 with duration 2,580,000, matching the save advance already did. The restart runs advance from A again, finds B, resolves it, and prepares B from position 0.

To do this, the UI-thread callback after the lookup only handles the two ways the advance can end early. It returns when the player changed or the Activity is going away, and it finishes when there is no next episode. Otherwise it calls ProviderAccess.resolve straight away. The field assignments, the caption drop, the heading and prepareMedia move into a small private helper, startEpisode, which takes the Channel and the resolved URL. The resolve callback calls it once the address is known. I prefer one helper over scattering the assignments between the two callbacks, because the point of the fix is that the fields change together. A named place where that happens makes the rule easy to keep.

I thought about keeping the early assignments and teaching onStop and onSaveInstanceState to tell that a switch is "half done". That would need another flag, and every reader of the fields would have to check it, including seekKey and reloadCaptions. Delaying the assignments means those readers need no change at all. Another option was to snapshot the old values and restore them when the resolve is dropped. But a dropped callback has nobody to do the restoring, because it returns early precisely because the Activity has moved on.

advancing now stays set until the provider answers, not just until the lookup returns. That keeps the guard at the top of advance meaningful for the whole switch. In the resolve callback I clear it before checking for a null URL, so the finish path behaves as before. onStop still clears it unconditionally, which matters because a dropped callback never clears it itself. If a new player is built and advance runs again, the stale callback from the first run sees player != current and returns without touching advancing, so it cannot disturb the second run.

The resolve callback today only checks player != current. If the viewer presses Back during resolution, finish is pending but onStop may not have run yet. The callback would then switch to the next episode and prepare it, and onStop would save progress under the next episode's id. For the same reason as the rest of the fix, the callback also bails out when isFinishing() or isDestroyed(), as the lookup callback already does. Bailing out in that state leaves advancing set, which is harmless because the Activity is going away and onStop clears it.

The caption drop used to run as soon as the lookup found an episode, even when the provider later returned null and the Activity finished. Inside startEpisode it runs only for a real switch, still before the fields change and before prepareMedia. That keeps the same relative order as today. If the switch is dropped, the finished episode keeps its caption in saved state, and the repeated advance on the next start drops it at the right moment.

The heading is now set in startEpisode from the new name. It no longer shows the next title while the old item is still loaded and the switch might yet be abandoned. The "Only the name is shown until a new video format triggers refreshQuality" comment moves with it and stays true. The busy indicator that advance turns on stays visible through the resolve wait, as it does now, until prepareMedia's buffering and READY states take over.

Several comments become false and need mending. The recorded field says advance resets it, but startEpisode now does. The completed and advancing docs need to say how long they stay set. The advance doc should state that the fields keep describing the finished episode until the address arrives. The initializePlayer comment about the completed path should mention a stop during the switch, not only a recreated Activity. The onStop doc should say that a dropped advance leaves the finished episode saved at 0.

Nothing changes for callers. CaptionFiles still calls reloadCaptions and styleCaptions with the same behaviour. The key handling that the key-event tests drive is the same except that seek keys are now ignored while a switch is in flight, which is what completed already means to seekKey.

A test should end a series item with the provider's answer held back. It should then stop the Activity and check that progress is saved for the finished id at 0, and that saved state still carries the finished id and url with completed true. It should also check that D-pad left and right during the wait neither show the scrub overlay nor seek. After releasing the provider's answer with a URL, the test should see the new id, the resolved url, position 0 and completed false.

@@ -75,19 +75,23 @@
     private String seriesFile;
     private AppData data;
     /**
-     * Makes data.remember run at most once per media item; advance resets it for the next episode.
+     * Makes data.remember run at most once per media item; startEpisode resets it for the next
+     * episode.
      */
     private boolean recorded;
     private boolean vod;
     private boolean demo;
     /**
      * Set when a series episode reaches its end; onStop then saves position 0, and a recreated
-     * Activity goes straight to advance.
+     * Activity goes straight to advance. It stays set while the next episode is looked up and its
+     * playback URL is resolved, which also keeps seekKey from scrubbing the finished item;
+     * startEpisode clears it once the next episode is actually being prepared.
      */
     private boolean completed;
     /**
-     * Blocks overlapping advance calls while the next-episode lookup is running; cleared on the UI
-     * thread or in onStop.
+     * Blocks overlapping advance calls while the next-episode lookup and the playback URL
+     * resolution are running; cleared on the UI thread once either of them ends the advance, or
+     * in onStop.
      */
     private boolean advancing;
     private boolean initialModeHandled;
@@ -392,7 +396,8 @@
             }
         });
         // Happens when the Activity is recreated after an episode ended, because completed comes
-        // back from saved state.
+        // back from saved state, and when it was stopped before the next episode had started,
+        // because completed stays set until then.
         if (completed && seriesFile != null && !seriesFile.isEmpty()) {
             // A finished episode moves on to the next one instead of playing again.
             advance();
@@ -461,7 +466,10 @@
      * Saves position 0 for the finished episode, then looks for the next one on the playlistIO
      * executor. Lookup only happens when the loaded catalog's file name equals seriesFile and
      * acquire succeeds. Any exception, or no next episode, leaves the result null, and the
-     * Activity then finishes.
+     * Activity then finishes. The fields keep describing the finished episode, with completed
+     * still set, until ProviderAccess has returned the next episode's playback URL; only then does
+     * startEpisode switch them over, so a stop or a saved state in between still refers to the
+     * finished episode and the next start runs advance again.
      */
     private void advance() {
         if (advancing || player == null) return;
@@ -485,25 +493,36 @@
             runOnUiThread(() -> {
                 // The player can be replaced or the user can leave the Activity during I/O.
                 if (player != current || isFinishing() || isDestroyed()) return;
-                advancing = false; if (resolved == null) { finish(); return; }
-                // The external caption belonged to the previous episode, so it is dropped before
-                // the new source is prepared.
-                captions.clear();
-                // Keep the existing player and swap only its source.
-                channelId = resolved.id; url = resolved.url; name = resolved.name; mime = resolved.mimeType;
-                recorded = false; completed = false; position = 0; playWhenReady = true;
-                // Only the name is shown until a new video format triggers refreshQuality.
-                heading.setText(name);
+                if (resolved == null) { advancing = false; finish(); return; }
                 // ProviderAccess supplies the final playback URL; a null result ends the Activity,
-                // and a player replaced in the meantime makes the callback do nothing.
+                // and a player replaced in the meantime, or an Activity that is going away, makes
+                // the callback do nothing. Until it answers, advancing stays set and nothing about
+                // the finished episode changes.
                 ProviderAccess.resolve(this, resolved, resolvedUrl -> {
-                    if (player != current) return;
+                    if (player != current || isFinishing() || isDestroyed()) return;
+                    advancing = false;
                     if (resolvedUrl == null) { finish(); return; }
-                    url = resolvedUrl;
-                    prepareMedia(); video.hideController();
+                    startEpisode(resolved, resolvedUrl);
                 });
             });
         });
+    }
+
+    /**
+     * Switches every field to the next episode in one step, right before its source is prepared
+     * on the existing player, so no field describes the next episode while the player still holds
+     * the finished one.
+     */
+    private void startEpisode(Channel episode, String playbackUrl) {
+        // The external caption belonged to the previous episode, so it is dropped before the new
+        // source is prepared.
+        captions.clear();
+        // Keep the existing player and swap only its source.
+        channelId = episode.id; url = playbackUrl; name = episode.name; mime = episode.mimeType;
+        recorded = false; completed = false; position = 0; playWhenReady = true;
+        // Only the name is shown until a new video format triggers refreshQuality.
+        heading.setText(name);
+        prepareMedia(); video.hideController();
     }
 
     /**
@@ -619,7 +638,9 @@
 
     /**
      * A pending advance result is dropped after this, because the released player no longer
-     * matches its captured player.
+     * matches its captured player. Since the fields still describe the finished episode until
+     * that result arrives, completed is still set here, so that episode is saved at 0 and the next
+     * onStart runs advance again.
      */
     @Override protected void onStop() {
         FamilyLock.leave(this);
